The scan tips view always draws its hint on a single line. That suits a short prompt, but the scanner screens also pass error messages of any length. Once the text is wider than the view, the pill box runs past both edges, and the start and end of the message are cut off. Long hints should stay readable inside the view by continuing on further lines, with the box growing to fit. Line breaks in the text should be honoured. If the message still does not fit in the height, it should end in an ellipsis. Short single-line hints must look exactly as they do now, animated or idle.

drawContent measures the whole hint with one getTextBounds call, adds the outline slot, textPadding and the two side paddings, and uses the sum as boxWidth. Nothing compares that sum with getWidth(). boxLeft is half the view width minus half the box width, so it goes negative once the box is wider than the view. The hint is then painted by a single drawText call, so the canvas clips whatever falls outside.

This matters because of what arrives here. Besides a fixed resource string, ScanBusinessCardActivity passes an errorMsg and LoginScannerActivity passes a content string. Those texts probably vary in length, and an error message is exactly the text a user needs to read in full.

Take the sizes the existing comment uses: textHeight 40, content height 52, box height 88 and side padding 44. In a view 1080 wide, a hint 1500 wide gives a boxWidth of 40 + 18 + 1500 + 88 = 1646 and a boxLeft of 540 - 823 = -283. When idle, the text starts at -283 + 44 + 18 = -221 and runs to about 1279, so both ends are lost.

With wrapping, the fixed parts take 146, which leaves 934 for text. Suppose the hint splits into lines 920 and 570 wide. The box is then 1066 wide and starts at 7, and the idle text starts at 69. While the animation runs, the text starts at 109 and ends at 1029, exactly one side padding short of the box's right edge at 1073.

Shrinking the text size until it fits is the obvious alternative, but a long message would become unreadable, and the outline, whose size comes from the text height, would shrink along with it. Ellipsizing on one line is simpler still, but it throws away the part of an error that often explains it. Wrapping keeps the words, and an ellipsis is only needed as a last resort when the height runs out.

For the break positions I rely on StaticLayout and do not hand-roll a loop. It already handles spaces, scripts without spaces, and explicit newlines. I use the long-standing constructor because the view still checks for KITKAT at runtime, and the newer builder needs a later platform. It takes a TextPaint, so textPaint becomes one. That is a subclass of Paint, and the colour and text size are set as before. I only take line starts and ends from the layout and keep drawing with drawText, because the layout's own vertical metrics would move the baseline of the hints that look right today.

Short hints have to come out the same, so the one-line path is the base case of the new geometry. The old content height becomes cardHeight, still textHeight times 1.3, and contentHeight adds one lineHeight for each further line. With one line the two are equal. A hint 300 wide in the same view gives a box 446 wide starting at 317, 88 high with a radius of 44, both before and after. The first baseline is computed from cardHeight, which is the same number the old contentHeight gave.

Two things must not scale with the number of lines. The first is the side padding, which today is half the box height and doubles as the corner radius. In a tall box it would eat the text width and round the box into a blob, so I derive it from the height of a one-line box. This also avoids a circular calculation, since the available width depends on the padding and the line count depends on the available width. The second is the card outline, which fills the content band from centerY. Stretched over several lines it would stop looking like a card. It keeps its one-line height and is centred on the text block: with two lines and a lineHeight of 50, contentHeight is 102, and with centerY at 500 the outline runs from 525 to 577.

The box keeps its top edge verticalPadding above the middle of the view and grows downwards. Moving it up would shift the hint relative to whatever the screens place above it, probably the scan frame. Growing down does mean the bottom of the view is a limit. The room under the first line is the lower half of the view minus verticalPadding and cardHeight. For a height of 1000 that is 500 - 18 - 52 = 430, so with a lineHeight of 50 eight more lines fit, nine in all, and the box ends at 970. At least one line is always allowed, even in a very low view.

When the text needs more lines than that, the last allowed line takes all the remaining text, with newlines turned into spaces, and TextUtils.ellipsize shortens it to the available width. If the rest happens to fit once joined, it is shown whole, which is the better outcome.

Honouring line breaks is a visible change even for a hint that would fit on one line: a text with a newline in the middle now takes two lines. I trim such a hint before splitting, so a stray trailing newline does not add an empty row. A hint that fits and has no newline is passed through untouched. If the view is so narrow that no width is left for text at all, I keep the single line, because StaticLayout rejects a negative width and there is no sensible split to make.

While the animation runs, the view redraws again and again, and building a StaticLayout on each pass would be wasteful. The split depends only on the text and the view size, so I keep it until one of them changes. onSizeChanged drops it, and drawContent compares the current text with the text that was measured. I prefer that comparison to clearing the lines in setCenterHintWords. The redraw helper allows for calls off the main thread, and clearing from there could pull the array away in the middle of a draw. With the comparison, only drawing and layout touch it. For the same reason drawContent reads hintWords once into a local.

The requirement that a hint is set before the first draw stays as it is, and no caller has to change. The header comment and the comments on the padding, the box position, the baseline and the quarter points all describe the one-line geometry, so they have to be reworded along with the code.

Tests should pin the one-line geometry first: for a short hint, the box rectangle, radius, baseline and outline must equal today's values, idle and animating. Then come a hint wider than the view, where the box must stay inside the width and every word must be drawn, a hint with a newline in the middle and one at the end, and a hint too long for a low view, which must end in an ellipsis with the box above the bottom edge. Two more cases cover the kept split: a new text after a draw, and a resize with the same text, each of which must produce fresh lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a hint string centered inside a rounded pill box and, while animating, a small card
- * outline with three sliding lines to the left of the text. drawContent recomputes all geometry on
- * each draw from the text's measured bounds and the view size. It stores that geometry in fields,
+ * outline with three sliding lines to the left of the text. A hint that is too wide for the view or
+ * contains line breaks is split into several lines, and the box grows downwards to hold them.
+ * measureHint does the split, which is kept until the text or the view size changes. drawContent
+ * derives the remaining geometry from it on each draw. All of that geometry is stored in fields,
  * which the animator listener reads to place the lines. playAnim starts a repeating 0-to-1
  * ValueAnimator whose updates move the lines and request a redraw; stopAnim, also run on detach,
  * tears it down and redraws without the outline. Redraws go through invalidate or postInvalidate
@@ -19,6 +21,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +33,18 @@
 
 public class ScanBusinessCardTipsView extends View {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint strokePaint;
     private Paint boxPaint;
 
     private String hintWords;
+
+    // Results of measureHint for measuredWords; hintLines is null when they have to be redone.
+    private String measuredWords;
+    private String[] hintLines;
+    private int hintWidth;
+    private int cardHeight;
+    private int lineHeight;
 
     private int textPadding = 18;
     private int verticalPadding = 18;
@@ -77,27 +90,23 @@
     }
 
     private void drawContent(Canvas canvas) {
-        Rect hintBounds = new Rect();
         // hintWords must be set by setCenterHintWords before the first draw, since it is measured
-        // here.
-        textPaint.getTextBounds(hintWords, 0, hintWords.length(), hintBounds);
-
-        // 动画的高度即字高*n
-        textHeight = hintBounds.height();
-        contentHeight = (int) (textHeight * 1.3);
-
+        // here. It is read only once, because it may be replaced from another thread.
+        String words = hintWords;
+        if (hintLines == null || !words.equals(measuredWords)) {
+            measureHint(words);
+        }
+
+        // The first line takes cardHeight, every further line adds lineHeight.
+        contentHeight = cardHeight + (hintLines.length - 1) * lineHeight;
         boxHeight = contentHeight + verticalPadding * 2;
-        // Half the box height serves as both the side padding and the corner radius, so the
-        // rounded ends fit the padding. For example, textHeight 40 gives contentHeight 52,
-        // boxHeight 88 and padding 44.
-        horizontalPadding = boxHeight / 2;
 
         // The width always reserves a textHeight-wide slot for the outline plus textPadding, even
         // when not animating.
-        boxWidth = textHeight + textPadding + hintBounds.width() + horizontalPadding * 2;
+        boxWidth = textHeight + textPadding + hintWidth + horizontalPadding * 2;
         boxLeft = getWidth() / 2 - boxWidth / 2;
         // The box starts verticalPadding above the center, so the content band runs from centerY
-        // to centerY + contentHeight, and the outline is drawn in that band.
+        // to centerY + contentHeight, and further lines extend the box downwards only.
         boxTop = getHeight() / 2 - verticalPadding;
 
         lineBaseX = boxLeft + horizontalPadding;
@@ -105,28 +114,80 @@
 
         // When idle, the text shifts left into the outline's slot.
         textX = lineBaseX + (isAnimating ? textHeight : 0) + textPadding;
-        // This baseline centers the glyphs on the band's middle, centerY + contentHeight / 2.
-        // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
-        // down.
-        textY = (int) (centerY + contentHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+        // This baseline centers the first line's glyphs on centerY + cardHeight / 2. Ascent is
+        // negative, so subtracting the average of descent and ascent moves the baseline down.
+        textY = (int) (centerY + cardHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
         boxRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
-        canvas.drawRoundRect(boxRect, boxHeight / 2, boxHeight / 2, boxPaint);
+        canvas.drawRoundRect(boxRect, horizontalPadding, horizontalPadding, boxPaint);
 
         if (isAnimating) {
-            // The lines sit at the quarter points of the content band.
-            line1Y = centerY + contentHeight / 4;
-            line2Y = centerY + contentHeight * 2 / 4;
-            line3Y = centerY + contentHeight * 3 / 4;
-
-            strokeRect.set(lineBaseX, centerY, lineBaseX + textHeight, centerY + contentHeight);
+            // The outline keeps its one-line height and is centered on the content band. The lines
+            // sit at its quarter points.
+            int cardTop = centerY + (contentHeight - cardHeight) / 2;
+            line1Y = cardTop + cardHeight / 4;
+            line2Y = cardTop + cardHeight * 2 / 4;
+            line3Y = cardTop + cardHeight * 3 / 4;
+
+            strokeRect.set(lineBaseX, cardTop, lineBaseX + textHeight, cardTop + cardHeight);
             canvas.drawRoundRect(strokeRect, textHeight / 6f, textHeight / 6f, strokePaint);
             canvas.drawLine(line1StartX, line1Y, line1EndX, line1Y, strokePaint);
             canvas.drawLine(line2StartX, line2Y, line2EndX, line2Y, strokePaint);
             canvas.drawLine(line3StartX, line3Y, line3EndX, line3Y, strokePaint);
         }
 
-        canvas.drawText(hintWords, textX, textY, textPaint);
+        for (int i = 0; i < hintLines.length; i++) {
+            canvas.drawText(hintLines[i], textX, textY + i * lineHeight, textPaint);
+        }
+    }
+
+    private void measureHint(String words) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(words, 0, words.length(), bounds);
+
+        // 动画的高度即字高*n
+        textHeight = bounds.height();
+        cardHeight = (int) (textHeight * 1.3);
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        // Half the height of a one-line box serves as both the side padding and the corner radius,
+        // however many lines there are. For example, textHeight 40 gives cardHeight 52, a one-line
+        // box of 88 and padding 44.
+        horizontalPadding = (cardHeight + verticalPadding * 2) / 2;
+
+        int maxWidth = getWidth() - textHeight - textPadding - horizontalPadding * 2;
+        boolean fits = bounds.width() <= maxWidth && words.indexOf('\n') < 0;
+        if (fits || maxWidth <= 0) {
+            hintLines = new String[]{words};
+            hintWidth = bounds.width();
+        } else {
+            // Room left for further lines between the first one and the bottom of the view.
+            int room = getHeight() - getHeight() / 2 - verticalPadding - cardHeight;
+            hintLines = wrapWords(words.trim(), maxWidth, Math.max(1, 1 + room / lineHeight));
+            hintWidth = 0;
+            for (String line : hintLines) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                hintWidth = Math.max(hintWidth, bounds.width());
+            }
+        }
+        measuredWords = words;
+    }
+
+    private String[] wrapWords(String words, int maxWidth, int maxLines) {
+        // The layout is only used to find the line breaks; drawContent places the lines itself.
+        StaticLayout layout = new StaticLayout(words, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = words.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        if (count < layout.getLineCount()) {
+            // The last line takes all the remaining text, shortened to the available width.
+            String rest = words.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+            lines[count - 1] = TextUtils.ellipsize(rest, textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     private int clamp(int min, int max, int v) {
@@ -174,7 +235,7 @@
     }
 
     private void initUI() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ResourceUtil.dp2px(14.0F));
 
@@ -204,6 +265,13 @@
 
     private RectF boxRect = new RectF();
     private RectF strokeRect = new RectF();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The split into lines depends on the view size, so the next draw has to redo it.
+        hintLines = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
